On Android 5.0 and 5.1 the system cannot draw dark status bar icons, so asking for them through setCommonUI does nothing. A page with a white or pale bar then shows white icons on white, and the clock and battery cannot be read. On those versions, a bar for which dark icons are wanted should appear darker than the requested colour, enough for white icons to stand out, including when the bar is transparent. It must work in either call order, never darken further on repeated calls, and return to the exact requested colour once light icons are wanted. Android 6.0 and later must look as they do now.

setCommonUI expresses the wish for dark icons by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and nothing else. The platform honours that flag from API 23 on. The colour side, window.setStatusBarColor, is already available from API 21 and is called with no version check, so the code is probably meant to run on 21 and 22 as well; the minimum SDK in the build settings still has to be checked. If it is already 23 or higher, this work has no effect worth having.

On those two versions the halves drift apart. The colour is applied exactly as asked, the flag is stored and ignored, and the icons stay white. Screens here ask for #FFFFFF or #F5F5F5 and then for dark icons, which is the worst case: white glyphs on a white or nearly white strip. A transparent bar over a pale page has the same trouble, since the icons sit directly on the content.

The icons cannot be changed there, so the only thing left to adjust is the background behind them. I lay half-opaque black over the requested colour whenever dark icons are wanted and the system is older than Android 6.0. I prefer this to substituting a fixed grey, because the bar keeps something of its hue, and a transparent bar stays see-through instead of becoming a solid band. I also prefer it to deciding from the brightness of the colour: the caller has already said that the background is light by asking for dark icons, and for a transparent bar the colour says nothing about the page behind it.

The delicate part is state. Colour and icon style arrive in separate calls and in either order, so each call has to know what the other one asked for. The icon wish is already recorded in the system UI visibility of the decor view, and the old platform should keep that bit even though it does not act on it. The colour is harder: window.getStatusBarColor returns whatever was set last, which may already be darkened. Working from that value would darken white to 0xFF7F7F7F on the first call and to 0xFF3F3F3F on the second, and there would be no way back. So I remember the requested colour for each window and always compute from it.

I keep that memory in a WeakHashMap keyed by the window, with a plain Integer as the value, so an entry does not hold a finished activity in memory. A keyed tag on the decor view would be the other natural home, but it needs a resource id declared elsewhere, which is a lot to ask for one number. These methods touch views and so belong on the main thread, which is why the map needs no locking.

For values, take #F5F5F5 with dark icons on API 22. Today the window gets 0xFFF5F5F5 under white icons. With the overlay at alpha 0x80, 127 of 255 parts of the colour remain, each channel goes from 245 to 122, and the bar becomes 0xFF7A7A7A. For the transparent case, today's value is 0x00000000 and the new one is 0x80000000, a half-opaque black strip. On API 23 and later both inputs go to the window unaltered, and setCommonUI only sets or clears the flag as before.

Two edge cases shape the code. If setCommonUI runs on a window whose colour was never requested through this class, it takes the current bar colour, which is normally the theme's, and remembers that. And setStatusBarColor today does not force the decor view into existence, while getDecorView would, which can break a later requestWindowFeature call. I therefore use peekDecorView there and treat a missing decor view as no dark icons requested yet; the later setCommonUI call brings the bar into line.

What callers can notice is limited to the old versions: a darker strip than the colour they passed, and the darkened value if they read it back from the window. Code that sets the colour directly on the window afterwards would have it replaced by the remembered one at the next setCommonUI call. Whether any screen does that should be checked, though going through this class is the intended route.

A test at API 22 should pin down that colour then icons and icons then colour give the same bar, that asking for dark icons twice leaves 0xFF7F7F7F for white, and that asking for light icons afterwards restores 0xFFFFFFFF. A transparent bar should give 0x80000000. The same calls at API 23 should leave the window with the exact colour passed in.

@@ -2,15 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具: colour, translucency, icon colour and fitsSystemWindows of the content root.
  */
 public class StatusBarUtil {
+
+    /** Opacity of the black laid over the bar where dark icons do not exist (before Android 6.0). */
+    private static final int LEGACY_SCRIM_ALPHA = 0x80;
+
+    /** The colour last asked for per window, before any darkening. Only filled before Android 6.0. */
+    private static final Map<Window, Integer> REQUESTED_COLORS = new WeakHashMap<>();
 
     /**
      * 修改状态栏颜色
@@ -19,7 +30,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyBarColor(window, color);
     }
 
     /**
@@ -34,11 +45,12 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(option);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        applyBarColor(window, Color.TRANSPARENT);
     }
 
     /**
      * 设置状态栏字体颜色: dark icons and text when dark is true (for a light bar), light ones otherwise.
+     * Before Android 6.0 the icons are always white, so there dark darkens the bar behind them instead.
      */
     public static void setCommonUI(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
@@ -49,6 +61,40 @@
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(vis);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            Integer requested = REQUESTED_COLORS.get(window);
+            applyBarColor(window, requested != null ? requested : window.getStatusBarColor());
+        }
+    }
+
+    /**
+     * Gives the bar the requested colour, darkened where dark icons are wanted but not supported.
+     */
+    private static void applyBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        REQUESTED_COLORS.put(window, color);
+        // peek only: creating the decor view here would break a later requestWindowFeature
+        View decorView = window.peekDecorView();
+        boolean darkIcons = decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        window.setStatusBarColor(darkIcons ? withScrim(color) : color);
+    }
+
+    /**
+     * The colour that results from laying the black scrim over the given, possibly transparent, one.
+     */
+    private static int withScrim(int color) {
+        float colorAlpha = Color.alpha(color) * (255 - LEGACY_SCRIM_ALPHA) / 255f;
+        float alpha = LEGACY_SCRIM_ALPHA + colorAlpha;
+        float scale = colorAlpha / alpha;
+        return Color.argb(Math.round(alpha),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
     }
 
     /**
